The client can only talk to one deployment: the subcontext name and the object name are fixed in the source. Reaching a server registered under another context or another object name means changing the code and rebuilding. Users should be able to name the subcontext and the object on the command line, using the options -context and -object. Without options, it should behave exactly as today. A missing value or an unknown argument should print a short usage text and stop before any CORBA call is made. -help should print the same text.

Today main resolves the subcontext with default_context.resolve_str("0000174032"). It then builds the object name with default_context.to_name("MessageApp_Message") and resolves that name inside the subcontext. Both strings are literals in the middle of the lookup code. The String[] args that main receives is never read, and ORB.init is handed a null array. So whatever someone types after the class name has no effect at all. The only way to point the client at another binding is to edit those two literals.

What I want is two optional command-line values, one for the subcontext and one for the object name. Each falls back to the value used now. I pull the two literals out into private static final fields, DEFAULT_CONTEXT and DEFAULT_OBJECT, on the class. That way the defaults sit in one place and the usage text can quote them. In main, two local variables, contextName and objectName, start from those defaults and are overwritten by the options. The two lookups then use the variables instead of the literals.

I parse the arguments at the very top of main, before the BufferedReader is created and before ORB.init. A bad command line should fail without touching the naming service and without waiting for console input. The loop accepts "-context" and "-object", each followed by a value, plus "-help". If a value is missing, or is an empty string, the client prints "Manca il valore per " followed by the option and then the usage text, and returns. An empty name could never be resolved anyway, since to_name would reject it inside the try block. Any other argument prints "Argomento sconosciuto: " with the argument, then the usage, and returns. A small private printUsage method at the end of the class holds the usage lines, so the three exits share them.

I considered forwarding args to ORB.init so that ORB options could be given on the same line. I leave ORB.init exactly as it is. It receives null today, so no ORB option has ever been honoured from the command line. Starting to forward them would be a separate change with its own effects on how the ORB finds the naming service. Rejecting unknown arguments does mean that someone who passes stray words today will now get the usage text instead of a silent run. That is intentional: a mistyped option should not quietly fall back to the default binding.

Positional arguments would be shorter to type. With only two values, though, it is easy to swap them. Named options also leave room to give just the object name while keeping the default context, which is the likely common case.

The object name now comes from the user, and it may contain slashes or dots. In that case to_name yields more than one component. The current print only shows name[0], which would hide the rest of the path. So I print the same "Sono qui, nome dell'oggetto che sto per registrare" line once per component in a short loop. For a single component, which is the default case, the output is character for character what it is now. I extend the comment above to_name to say that slashes give one component per part, since it currently speaks only of the no-dot, no-slash case.

The comment above resolve_str says the bound object must be a naming context, otherwise the narrow fails. That stays true for a user-supplied context name. resolve_str also accepts a path such as "a/b", so nested contexts work without extra code. The comment saying the name is resolved in the subcontext and not in the default context also stays correct. If the user names a context or object that does not exist, resolve_str or resolve throws NotFound. That exception reaches the existing catch block and is printed with "Eccezione, la seguente: " like any other failure, so no new error path is needed there.

Everything after the lookup is untouched: the two console prompts, the dynamic Request for "split", the order of the inout, out and in arguments, the env check and the final print. The program is run with only standard input and no arguments, with lines like "testa|coda\n|\n" and "testa|coda\n\n". With no arguments, the loop does nothing, contextName is "0000174032", objectName is "MessageApp_Message", and the run is identical to today. The separator handling, including the empty separator in the second input, is not my concern here.

Take one example. With no arguments, the client prints the default context IOR. It then prints "Sono qui, nome dell'oggetto che sto per registrare, id: MessageApp_Message, kind: " and resolves that name in the subcontext, as now. With "-object Other/Splitter", to_name returns two components, "Other" and "Splitter", both with empty kind. Two "Sono qui" lines appear, and my_context.resolve follows the path inside the subcontext "0000174032". With just "-context", the loop sees that i + 1 is not less than args.length. It prints "Manca il valore per -context" and the usage, and main returns before any IOR is printed. Today, by contrast, the same command line ignores the argument and runs against the default binding.

A test should cover four things. The no-argument runs must produce the same output as before. "-help" must print the usage line starting with "Uso: client" and nothing from the naming service. An unknown argument such as "-x" must print "Argomento sconosciuto: -x" followed by the usage. "-object" with no value must print "Manca il valore per -object". Against a running naming service, "-object" with a name bound under the default subcontext should resolve it and perform the split like the default does. A multi-component name should produce one "Sono qui" line per component.

One detail in the parser: the value is consumed with args[++i], so a value that happens to look like an option is never re-read as one. "-context -object" therefore sets the context to "-object". The emptiness check only catches a missing or empty value, which keeps the rule simple and predictable.

@@ -23,7 +23,35 @@
 
 public class client {
 
+	// Names used when no option is given on the command line.
+	private static final String DEFAULT_CONTEXT = "0000174032";
+	private static final String DEFAULT_OBJECT = "MessageApp_Message";
+
 	public static void main(String[] args) {
+		String contextName = DEFAULT_CONTEXT;
+		String objectName = DEFAULT_OBJECT;
+		// Optional arguments choose the subcontext and the object to look up; they are checked
+		// before the ORB is started, so a wrong command line makes no CORBA call.
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-context") || args[i].equals("-object")) {
+				if (i + 1 >= args.length || args[i + 1].isEmpty()) {
+					System.out.println("Manca il valore per " + args[i]);
+					printUsage();
+					return;
+				}
+				if (args[i].equals("-context"))
+					contextName = args[++i];
+				else
+					objectName = args[++i];
+			} else if (args[i].equals("-help")) {
+				printUsage();
+				return;
+			} else {
+				System.out.println("Argomento sconosciuto: " + args[i]);
+				printUsage();
+				return;
+			}
+		}
 		BufferedReader input = new BufferedReader (new InputStreamReader(System.in));
 		try {
 			ORB orb = ORB.init((String[]) null, (Properties) null);
@@ -37,7 +65,7 @@
 
 			// The object bound under this name must be a naming context, otherwise the narrow
 			// fails.
-			tmp_ref = default_context.resolve_str("0000174032");
+			tmp_ref = default_context.resolve_str(contextName);
 			NamingContext my_context = NamingContextHelper.narrow(tmp_ref);	
 			System.out.println(
 					"Ecco lo IOR del mio contesto:\n" + 
@@ -45,10 +73,11 @@
 					);
 
 			// A stringified name with no dot or slash gives one component, whose id is the whole
-			// string and whose kind is empty.
-			NameComponent[] name = default_context.to_name("MessageApp_Message");
-			System.out.println("Sono qui, nome dell'oggetto che sto per registrare, id: " + name[0].id 
-					          	+ ", kind: " + name[0].kind);
+			// string and whose kind is empty; a name with slashes gives one component per part.
+			NameComponent[] name = default_context.to_name(objectName);
+			for (int i = 0; i < name.length; i++)
+				System.out.println("Sono qui, nome dell'oggetto che sto per registrare, id: " + name[i].id 
+						          	+ ", kind: " + name[i].kind);
 			
 			
 			// The name is resolved in the subcontext, not in the default context.
@@ -97,4 +126,11 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void printUsage() {
+		System.out.println("Uso: client [-context <nome contesto>] [-object <nome oggetto>] [-help]");
+		System.out.println("  -context  contesto in cui cercare l'oggetto (default: " + DEFAULT_CONTEXT + ")");
+		System.out.println("  -object   nome dell'oggetto nel contesto (default: " + DEFAULT_OBJECT + ")");
+		System.out.println("  -help     mostra questo messaggio");
+	}
 }
